Number fields accept grouping separators wherever they stand. In an English locale, "1,2,3" or ",123" is read as 123 and passes validation as if it had been typed properly. This is risky for values such as heart rate or weight, where a slip of the finger should not be accepted silently. The opposite problem also exists. In Swiss German the locale's grouping mark is a typographic character that nobody types, so "1'500" is rejected as not a number. Grouping separators should be optional but correct wherever numbers are read. A plain apostrophe or space should count as the locale's separator.

Today parse hands the trimmed text to the default locale's DecimalFormat with BigDecimal parsing switched on. It accepts the result only when the parse position reached the end of the text. That end check catches trailing garbage such as 12abc, but nothing else. DecimalFormat skips a grouping separator anywhere in the integer part as long as grouping is in use. The positions of those separators are never checked.

So in an English locale the text 1,2,3 runs to the end and parse returns 123 with scale 0. For a validator built as NumberValidator(true, 0, 300, 0), that value passes the fraction check and both limits, and the field shows no error. A leading separator, as in ,123, is probably skipped the same way. A trailing one, as in 123,, is already caught: the parser backs up to before the separator, and the position check fails.

The reverse problem comes from the symbols themselves. With the CLDR data of current JDKs, the Swiss German grouping separator is probably the right single quotation mark, not the apostrophe on the keyboard. A user who types 1'500 stops the parser at index 1, so parse returns null and apply reports NumberValidator.NotANumber. The format writes numbers this way, but a person cannot type them this way. Locales that group with a no-break space show the same gap when a plain space is typed.

parse is public and static, and it is not only used by apply. The height and weight converters call it directly after stripping a unit name, and the value dialog calls it directly as well. NumberTextField and the exercise step table call apply to decide whether a value is usable. Fixing the behaviour inside parse therefore fixes every reader of numbers at once. A check placed only in apply would leave the converters turning 1,2,3 into 123. I keep the signature and the null-for-not-a-number contract, so every caller compiles and gets what it gets today for well-formed input.

I looked at the alternatives the code suggests. One is to reformat the parsed value with the same format and compare it with the input. That breaks on optional grouping: 1234 is fine, but the format would write 1,234. It also breaks on trailing fraction zeros and on users who leave separators out, which must stay allowed. Recent JDKs offer a strict parsing mode on NumberFormat, but the project probably does not target a JDK that new, and that mode may be stricter than wanted elsewhere. An explicit check of the separator positions is small, uses only the format's own symbols and grouping size, and lets me decide the rules exactly.

The rule is this. When the integer part contains no grouping separator, nothing changes. When it does, the first group holds between one and the grouping size of digits, and every later group holds exactly the grouping size. That is how DecimalFormat writes numbers. It uses a single grouping interval even for locales whose patterns name a secondary size, so checking against getGroupingSize agrees with the format's own output. If the grouping size is zero or less, any separator is rejected, since the format would never write one.

To find the integer part, I cut the text at the first decimal separator. A grouping separator after the decimal separator already ends the parse early, so the fraction part needs no check. Before counting, I skip leading and trailing characters that are neither digits nor the grouping separator. That way a minus sign, or a locale's own minus character, does not count as a digit. Character.isDigit covers the digit sets of locales whose zero digit is not ASCII.

The keyboard substitution is a separate small step that runs before parsing. If the locale's grouping separator is the right single quotation mark, every apostrophe in the trimmed text becomes that mark. If it is a space character other than the plain space, such as a no-break or narrow no-break space, every plain space becomes that separator. Locales whose separator is a comma or a period are left untouched, so English and German input is read exactly as today. The substitution runs after trim, so surrounding spaces are still removed first. Spaces inside the text are only mapped where the locale groups with a space.

Examples under the old and new lines. In an English locale, 1,2,3 gives 123 today and null afterwards. apply then reports NotANumber instead of accepting it. Likewise ,123 gives null and 12,345.5 still gives 12345.5. The text 1,234 gives 1234 in both cases, and so does 1234. In Swiss German, 1'500 gives null today and 1500 afterwards, while 15'00 gives null afterwards because its last group has two digits. Negative input such as -1,000 still gives -1000.

Ordering inside parse matters. The position check stays first, so unparsable text is rejected as before. The grouping check runs only when the parse consumed the whole text, which is also what lets it assume that the integer part holds only digits, separators and affixes. In apply, the misplaced-separator case falls into the existing null branch. The error keys, their order and their arguments stay the same. I add a short comment there so the reader knows this case arrives as not a number.

Some comments become incomplete and need updating. The comment at the top of the file says parse simply uses the default locale's number format. The class documentation lists what a valid number must satisfy. The documentation of parse describes only the whole-text rule. Each gets a sentence about grouping, and the old example about 12abc stays true.

A test should pin down both directions in a fixed locale. With Locale.setDefault(Locale.US) in place, 1,234 and 1234 must parse to 1234. The texts 1,2,3, ,123 and 1,23 must give null, and 12,345.25 must give 12345.25. Under Locale.forLanguageTag("de-CH"), 1'500 must parse to 1500 and 1'5 must fail. The existing heart rate case in the number field test is worth extending with 1,2,3 against the 0 to 300 validator, which must now report an error. Every test that changes the default locale has to restore it afterwards, since parse reads it on every call.

@@ -1,7 +1,8 @@
 /*
  * Validates number text for ControlsFX validation: apply runs its checks in a fixed order and
  * reports only the first one that fails, and parse turns the text into a BigDecimal with the
- * default locale's number format. Limits and the number of fraction digits can be changed after
+ * default locale's number format, accepting grouping separators only where that format would
+ * write them. Limits and the number of fraction digits can be changed after
  * creation, which lets NumberTextField keep them current.
  */
 package ch.schiller.fx.components;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -21,7 +23,7 @@
 /**
  * Checks a number typed in the default locale: it must parse as a whole, have no more fraction digits than
  * allowed and lie within the limits (both inclusive; a null limit is no limit). A blank text is an error only
- * when a value is required.
+ * when a value is required. Grouping separators may be left out, but misplaced ones make the text not a number.
  */
 public class NumberValidator implements Validator<String> {
 
@@ -54,6 +56,7 @@
             return result.addErrorIf(control, translate("NumberValidator.Required"), required);
         }
         BigDecimal value = parse(text);
+        // Misplaced grouping separators, as in 1,2,3, make parse return null as well.
         if (value == null) {
             return result.addErrorIf(control, translate("NumberValidator.NotANumber"), true);
         }
@@ -73,16 +76,39 @@
         return result;
     }
 
-    /** The value of the text in the default locale, or null when the text is not a number as a whole. */
+    /**
+     * The value of the text in the default locale, or null when the text is not a number as a whole. Grouping
+     * separators are optional, but where they are used they must split the integer digits into full groups as the
+     * format writes them, so 1,234 is read as 1234 while 1,2,3 and ,123 are not numbers. A plain apostrophe or space
+     * typed instead of the locale's typographic grouping separator is read as that separator.
+     */
     public static BigDecimal parse(String text) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
         format.setParseBigDecimal(true);
-        String trimmed = text.trim();
+        String trimmed = withLocaleGrouping(text.trim(), format.getDecimalFormatSymbols().getGroupingSeparator());
         ParsePosition position = new ParsePosition(0);
         Number number = format.parse(trimmed, position);
         // The parse must use up the whole trimmed text: 12abc parses 12 but stops at index 2, so
-        // null is returned.
-        return number == null || position.getIndex() != trimmed.length() ? null : (BigDecimal) number;
+        // null is returned. DecimalFormat skips grouping separators wherever they stand, so their
+        // positions are checked separately.
+        if (number == null || position.getIndex() != trimmed.length() || !isGroupedProperly(trimmed, format)) {
+            return null;
+        }
+        return (BigDecimal) number;
+    }
+
+    /**
+     * Replaces the separator a keyboard offers with the locale's one when the locale groups with a character that
+     * is hard to type: a right single quotation mark is typed as an apostrophe, a no-break space as a plain space.
+     */
+    private static String withLocaleGrouping(String text, char grouping) {
+        if (grouping == '\u2019') {
+            return text.replace('\'', grouping);
+        }
+        if (grouping != ' ' && Character.isSpaceChar(grouping)) {
+            return text.replace(' ', grouping);
+        }
+        return text;
     }
 
     public boolean isRequired() {
@@ -115,6 +141,49 @@
         return number == null ? null : number instanceof BigDecimal big ? big : new BigDecimal(number.toString());
     }
 
+    /**
+     * Whether the grouping separators in the integer part of the text stand where the format would write them: the
+     * first group holds 1 up to the grouping size digits and every later group exactly the grouping size. A text
+     * without grouping separators is always grouped properly.
+     */
+    private static boolean isGroupedProperly(String text, DecimalFormat format) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char grouping = symbols.getGroupingSeparator();
+        int decimal = text.indexOf(symbols.getDecimalSeparator());
+        String integerPart = decimal < 0 ? text : text.substring(0, decimal);
+        if (integerPart.indexOf(grouping) < 0) {
+            return true;
+        }
+        int groupingSize = format.getGroupingSize();
+        if (groupingSize <= 0) {
+            return false;
+        }
+        // A prefix or suffix such as a minus sign is not part of the digit run.
+        int start = 0;
+        while (start < integerPart.length() && !Character.isDigit(integerPart.charAt(start))
+                && integerPart.charAt(start) != grouping) {
+            start++;
+        }
+        int end = integerPart.length();
+        while (end > start && !Character.isDigit(integerPart.charAt(end - 1)) && integerPart.charAt(end - 1) != grouping) {
+            end--;
+        }
+        int digitsInGroup = 0;
+        boolean firstGroup = true;
+        for (int i = start; i < end; i++) {
+            if (integerPart.charAt(i) != grouping) {
+                digitsInGroup++;
+            } else if (firstGroup ? digitsInGroup < 1 || digitsInGroup > groupingSize : digitsInGroup != groupingSize) {
+                return false;
+            } else {
+                firstGroup = false;
+                digitsInGroup = 0;
+            }
+        }
+        // At least one separator was seen, so the last group follows one and must be full.
+        return digitsInGroup == groupingSize;
+    }
+
     private static String translate(String key, Object... args) {
         return I18N.translate(NumberValidator.class, key, args);
     }
